In drawRectangle, the pen-relative and absolute cases each carry their own copy of the same start angle, end angle and arc calculation. The two copies can drift apart unnoticed. State that calculation once, with identical arcs for both cases, so future corrections apply to both.

The useAltFont flag in drawRectangle decides how width and height are read. When it is set, they are an offset from the pen and the radius comes from PCLCalculator.lb; otherwise they are the centre itself and the radius comes from PCLCalculator.lf. That is the whole difference. After it, each branch repeats the same four statements: startOffset from angleBetween, startAngle, endAngle, and the ArcSegment. The repetition is also why startAngle, endAngle and graphicsSegment are declared empty at the top of the method. Anyone adjusting the angle has to do it twice, and a missed copy would bend only one kind of arc.

I keep radius and center in the branches and do the rest once after them. The four statements read only center, radius, penPosition and sweepAngle, and neither branch moves the pen, so running them after the branch gives them the same inputs in the same order. A separate helper method would need to hand back both the segment and the end angle, which is more machinery than one method needs. Merging the radius calls is tempting too, but lb and lf take different arguments and I have no reason to assume they round alike, so they stay apart.

Take a pen at (10,10), width 3, height 4 and sweepAngle 90. With useAltFont true the centre is (13,14); with it false the centre is (3,4). Today each branch then works out its start angle around its own centre and sets endAngle to that plus 90. Afterwards the shared statements receive the same centre and radius and produce the same angles and arc.

The signature is untouched, and PclGraphicsComposer, which extends this class, declares a drawRectangle with different parameters, so it is unaffected. A test should pin centre, radius and both angles for the two flag values, including a negative sweep, with a polygon open and without one.

@@ -461,9 +461,6 @@
         super.drawRectangle(width, height, sweepAngle, orientation, useAltFont);
         float radius;
         Point2D.Float center;
-        float startAngle;
-        float endAngle;
-        ArcSegment graphicsSegment;
 
         // useAltFont makes the centre relative to the pen, with the radius from PCLCalculator.lb;
         // otherwise (width, height) is the absolute centre and the radius comes from
@@ -471,18 +468,17 @@
         if (useAltFont) {
             radius = PCLCalculator.lb(width, height);
             center = new Point2D.Float((float) penPosition.x + width, (float) penPosition.y + height);
-            float startOffset = angleBetween(center, penPosition);
-            startAngle = Math.abs(PCLCalculator.lj(center.x, center.y, (float) penPosition.x, (float) penPosition.y)) + startOffset;
-            endAngle = startAngle + sweepAngle;
-            graphicsSegment = new ArcSegment(center.x, center.y, radius, startAngle, endAngle);
         } else {
             radius = PCLCalculator.lf(width, (float) penPosition.x, height, (float) penPosition.y);
             center = new Point2D.Float(width, height);
-            float startOffset = angleBetween(center, penPosition);
-            startAngle = Math.abs(PCLCalculator.lj(center.x, center.y, (float) penPosition.x, (float) penPosition.y)) + startOffset;
-            endAngle = startAngle + sweepAngle;
-            graphicsSegment = new ArcSegment(center.x, center.y, radius, startAngle, endAngle);
-        }
+        }
+
+        // Only the centre and radius depend on useAltFont; the arc starts at the pen's angle around
+        // the centre in both cases.
+        float startOffset = angleBetween(center, penPosition);
+        float startAngle = Math.abs(PCLCalculator.lj(center.x, center.y, (float) penPosition.x, (float) penPosition.y)) + startOffset;
+        float endAngle = startAngle + sweepAngle;
+        ArcSegment graphicsSegment = new ArcSegment(center.x, center.y, radius, startAngle, endAngle);
 
         if (polygonOpen) {
             pendingSegments2.add(graphicsSegment);
